A sale line keeps discount and tax amounts next to separate whole-line totals, but nothing ties the totals to the quantity. When the quantity changes, the totals stay at their old values unless the caller works out each one. The second discount is worse: its total cannot be read or set at all, and neither its amount nor the tax and taxable amount can be read back. We want a line to bring its totals in line with its quantity on request, to tell whether they already are, and to expose these amounts. Existing setters must behave as they do now.

The line holds three amounts, discamt, disc2amt and taxamt, and three total columns beside them, totaldiscamt, totaldisc2amt and totaltaxamt. The setters are plain assignments. The header comment says so directly: the class does no arithmetic, and whoever computes discount, tax or subtotal sets each field alone. So setQty stores a new quantity and leaves every total where it was.

That gets awkward as soon as a quantity changes on an existing line. The caller has to remember that three other columns depend on it, and a forgotten one leaves a line that looks fine but whose totals belong to the old quantity. Nothing on the object helps to notice this, because the stale total is a perfectly valid BigDecimal.

The second discount makes it impossible rather than just awkward. The comment on setDisc2amt admits that no getter exists and that setting it does not update totaldisc2amt. There is also no accessor for totaldisc2amt, so a line built through this class carries ZERO in that total whatever disc2amt says. The tax and taxableamt fields have setters but cannot be read back either.

Before multiplying anything I need to know what the amounts mean. For tax, callers add taxamt to the base price to get a price with tax, which only makes sense if taxamt is for one unit. For the two discounts I infer the same from the pairing of discamt with totaldiscamt, and that is probably right, but it still has to be checked against the code that fills them. I write the assumption down on the discamt field, so that a caller who keeps whole-line amounts there knows to set the totals itself.

The most tempting design is to have setQty recompute the totals. I reject it. Existing callers set quantity and totals in an order of their own, and a setter that suddenly writes three more columns could overwrite a total that was set a moment earlier, perhaps a rounded one. It would also make the result depend on the order of setter calls. The present setters therefore stay plain assignments.

Computing the totals inside the getters is the other candidate. That would hide the stored value: a row loaded with a total of its own would show something different from its column, and the field written back would still hold the old number. Since the totals are persisted columns, they should be real values that change only when someone asks.

So the arithmetic becomes an explicit request. recalcTotals multiplies each of the three amounts by qty and stores the results. applyQty is the usual pairing, setting the quantity and then calling recalcTotals, so a caller that edits a quantity has a single call to make. Both derive from the unit amounts each time and never from the previous total, so calling them twice gives the same numbers and no error builds up.

Take a line with discamt 1500, disc2amt 500, taxamt 1000 and quantity 2, whose caller has stored totaldiscamt 3000 and totaltaxamt 2000. Today setQty with 3 leaves 3000 and 2000 in place, and totaldisc2amt is still ZERO because nobody can set it. With applyQty and 3, the totals become 4500, 1500 and 3000. Calling setQty with 3 still gives exactly today's outcome, and recalcTotals afterwards reaches the same three numbers.

I deliberately leave subtotal out. Whether it includes tax, and how the two discounts reduce it, is a decision taken where it is computed today, and the fields alone do not settle it. Guessing a formula here would be worse than leaving the job with the caller, so the header comment keeps saying that subtotal is set from outside. The bonus flags do not enter the multiplication either.

Rounding is the next question. A taxamt of 333.33 with a quantity of 1.5 gives 499.995, and I store exactly that. One of the callers rounds a price to whole units when it shows it, and a rounding rule buried in the model would take that choice away from the others. A caller that wants a rounded total can still use the total's own setter after recalculating.

For telling whether the totals are current, hasCurrentTotals compares each stored total with its amount times the quantity. It has to use compareTo. A discamt of 0.10 with quantity 2.0 gives 0.200, and a stored 0.20 must count as the same amount, which equals would deny because the scales differ. A total that a caller has rounded on purpose counts as not current, for instance 500 against 499.995, and the comment says so.

Null needs a rule because setters accept it, and at least one caller already treats a missing list price as zero when it multiplies by the quantity. I follow that habit: a null amount or a null quantity contributes ZERO to the total, so the request never fails halfway with one total updated and two not. A null stored total is reported as not current, and recalculating replaces it with a number. A brand-new line, with everything at ZERO, is current from the start.

The rest is filling in the accessors. totaldisc2amt gets a getter and a setter, and disc2amt, tax and taxableamt each get a getter, all following the plain style of their neighbours. No column, field or annotation changes, so the stored table keeps its shape. Three comments need attention: the header's claim that the class does no arithmetic becomes false, so does the remark about the missing disc2amt getter, and the one on setTotaldiscamt should point to the way its total gets refreshed.

A test should pin the example above through applyQty, and also check that setQty alone leaves the totals untouched, since that is the promise to existing callers. It should check that a second recalcTotals changes nothing, that 0.20 and 0.200 count as equal while 500 against 499.995 does not, and that a null taxamt yields a zero tax total while both discount totals are still computed. Finally, a line saved and read back should return the same totaldisc2amt, because that column has had no way to carry a value set through this class until now.

@@ -1,9 +1,10 @@
 /*
  * Maps one sale line of the ORMLite table saled: an item held both as a foreign Item and as a
  * separate iditem number, the quantity, prices, discounts, tax and subtotal as BigDecimal fields
- * that start at ZERO, and a foreign Sale for the header. The class does no arithmetic, so whatever
- * computes discount, tax or subtotal has to set each field itself. Two bonus flags live only in
- * memory beside the persisted columns.
+ * that start at ZERO, and a foreign Sale for the header. The setters do no arithmetic, so whatever
+ * computes discount, tax or subtotal has to set each field itself. Only applyQty and recalcTotals
+ * derive anything: the three total columns, from the unit amounts and the quantity. Two bonus
+ * flags live only in memory beside the persisted columns.
  */
 package com.galdenix.bee.beebl.model;
 
@@ -85,6 +86,10 @@
      */
     @DatabaseField(columnName = DISCEXP)
     private String discexp;
+    /**
+     * recalcTotals reads discamt, disc2amt and taxamt as amounts for one unit. A caller that keeps
+     * whole-line amounts in them has to set the total columns itself.
+     */
     @DatabaseField(columnName = DISCAMT)
     private BigDecimal discamt = BigDecimal.ZERO;
     @DatabaseField(columnName = DISC2AMT)
@@ -157,13 +162,27 @@
     }
 
     /**
-     * totaldiscamt is stored apart from discamt and disc2amt; setting the line amounts does not
-     * change this total.
+     * totaldiscamt is stored apart from discamt and disc2amt; setting those amounts does not
+     * change this total until recalcTotals or applyQty is called.
      */
     public void setTotaldiscamt(BigDecimal totaldiscamt) {
         this.totaldiscamt = totaldiscamt;
     }
 
+    /**
+     * The second discount over the whole quantity, kept apart from totaldiscamt.
+     */
+    public BigDecimal getTotaldisc2amt() {
+        return totaldisc2amt;
+    }
+
+    /**
+     * Sets only the total; disc2amt stays as it is, and a later recalcTotals overwrites this value.
+     */
+    public void setTotaldisc2amt(BigDecimal totaldisc2amt) {
+        this.totaldisc2amt = totaldisc2amt;
+    }
+
     public BigDecimal getTotaltaxamt() {
         return totaltaxamt;
     }
@@ -200,10 +219,22 @@
         return qty;
     }
 
+    /**
+     * Sets only the quantity; the total columns keep their values. Use applyQty to change both.
+     */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
 
+    /**
+     * Sets the quantity and brings the discount and tax totals in line with it. The subtotal is
+     * not touched.
+     */
+    public void applyQty(BigDecimal qty) {
+        setQty(qty);
+        recalcTotals();
+    }
+
     public BigDecimal getListprice() {
         return listprice;
     }
@@ -237,7 +268,14 @@
     }
 
     /**
-     * No getter exists for disc2amt, and setting it does not update totaldisc2amt.
+     * The second discount as it was set; its whole-line counterpart is totaldisc2amt.
+     */
+    public BigDecimal getDisc2amt() {
+        return disc2amt;
+    }
+
+    /**
+     * Setting disc2amt does not update totaldisc2amt until recalcTotals or applyQty is called.
      */
     public void setDisc2amt(BigDecimal disc2amt) {
         this.disc2amt = disc2amt;
@@ -267,10 +305,18 @@
         this.sale = sale;
     }
 
+    public BigDecimal getTax() {
+        return tax;
+    }
+
     public void setTax(BigDecimal tax) {
         this.tax = tax;
     }
 
+    public BigDecimal getTaxableamt() {
+        return taxableamt;
+    }
+
     public void setTaxableamt(BigDecimal taxableamt) {
         this.taxableamt = taxableamt;
     }
@@ -293,4 +339,43 @@
     public void setBaseprice(BigDecimal baseprice) {
         this.baseprice = baseprice;
     }
+
+    /**
+     * Sets totaldiscamt, totaldisc2amt and totaltaxamt to the unit amounts times the quantity.
+     * The products are stored unrounded, and the subtotal is left to the caller. The old totals
+     * are not read, so calling this again without other changes gives the same values.
+     */
+    public void recalcTotals() {
+        totaldiscamt = forQty(discamt);
+        totaldisc2amt = forQty(disc2amt);
+        totaltaxamt = forQty(taxamt);
+    }
+
+    /**
+     * True if recalcTotals would leave all three totals at the same amounts. A total that was
+     * rounded after it was computed counts as not current, and so does a null total.
+     */
+    public boolean hasCurrentTotals() {
+        return isSameAmount(totaldiscamt, forQty(discamt))
+                && isSameAmount(totaldisc2amt, forQty(disc2amt))
+                && isSameAmount(totaltaxamt, forQty(taxamt));
+    }
+
+    /**
+     * A missing amount or quantity counts as zero, so one null cannot leave the totals half
+     * updated.
+     */
+    private BigDecimal forQty(BigDecimal unitAmount) {
+        if (unitAmount == null || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitAmount.multiply(qty);
+    }
+
+    /**
+     * Uses compareTo so that 0.20 and 0.200 are the same amount.
+     */
+    private static boolean isSameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
 }
